Lists in a YAML file cannot be edited at all today. A key holding a list is shown as one read-only entry, "список: правится в файле", even when it only holds plain numbers or words, such as a list of ports or world names. A file whose top level is a list is not read at all. Each plain item of a list should be its own editable value, named by its index, with the list's comment when the item has none. The check that an edit changed nothing else must also cover values inside lists. Empty lists and lists reached through an alias stay read-only.

The reader composes the document with SnakeYAML and walks the node tree. `read` only descends when the root is a `MappingNode`. `walk` loops over the tuples of a mapping and recurses into nested mappings that it has not seen before. Every other value becomes one `Entry`. Scalars get an offset range and a type, and are editable unless they are empty, aliased, tagged or multi-line. Everything that is not a scalar falls into the else branch. There the value is the trimmed text of the node, and the note is "список: правится в файле" for sequences or "ссылка или тег: правится в файле" otherwise. So a list is always one read-only blob, even when every item is a plain scalar with exact start and end marks.

That is a gap rather than a safety decision. The marks of a scalar inside a sequence are just as exact as the marks of a scalar under a key. Replacing that stretch of text is the same operation `set` already does. The real guard is `onlyChanged`, which the caller runs after every edit: it loads the text before and after and compares the two trees. That guard is where lists fail today. `same` returns false as soon as either side is not a `Map`, so a path that goes through a list could never be confirmed even if the reader produced one.

I want each item of a list to become a value of its own. Its path is the parent's path plus a segment giving its index in brackets, such as `[0]`. The brackets make the path readable wherever the caller shows it. They cannot collide with a key, because at any given depth the node is either a mapping or a sequence, never both. `same` decides which branch to take from the types of `before` and `after` at that depth, so a mapping key literally spelled `[0]` still goes through the map branch and is compared by `String.valueOf`, exactly as today. The `key()` join with '\u0001' needs no change for the same reason.

One approach the code invites is to move the body of the loop into a new per-value method and call it from a mapping walker and from a sequence walker. That would reindent the whole scalar-handling block without changing any of it. Instead I let `walk` take any parent `Node`. It first gathers three parallel lists: names, comments and value nodes. For a mapping it fills them from the tuples, skipping non-scalar keys and merge keys `<<` just as before. For a sequence it fills them from the items, with names `[i]`. The existing loop body then runs over those lists, its scalar handling unchanged. The offsets, the raw text checks, the notes and the type detection stay exactly as they are, so scalars under keys behave exactly as before.

The recursion gains one case. A sequence that has not been seen and is not empty is walked like a mapping. An aliased sequence still reaches the else branch through `again` and keeps its "список" note. An alias's marks point at the anchor, so editing through it would rewrite the anchor's text, and that reasoning applies to lists as much as to mappings. An empty sequence also stays a read-only entry. Otherwise a key holding `[]` would simply vanish from the list of values, and the user could not tell that it exists. Its note stays "список: правится в файле", which is accurate.

`read` now also accepts a root `SequenceNode` and starts the walk with an empty path and an empty inherited comment. A document that is a bare list currently yields no entries at all. With this change its items get paths starting with `[0]`. `onlyChanged` handles that too, because `same` at depth zero sees a `List` on both sides.

Comments need a small helper. Today the comment is built inline from the key node's block comments. The same loop is needed for sequence items, which probably carry their own block comments on the item node when a comment line stands above a `- ` entry. The helper takes a node and a fallback and returns the fallback when no comment text results. For mapping keys the fallback is "", which reproduces today's result exactly: a null or empty comment list gives "", and the lines are trimmed and joined with newlines as before. For items the fallback is the comment the list itself carries, which is the key's comment or, for nested lists, the outer item's own comment or else whatever the outer list inherited. The comment above `ports:` therefore shows next to each port unless an item has a comment of its own. For mappings nested in a list I pass "" down, because a mapping's values take their comments from their own keys. Since `comment` is now a `String`, the `Entry` constructor gets it directly instead of through `toString()`.

`same` gains a list branch before the map check. When both sides are `List`s, their sizes must match. Each index is compared with `Objects.equals`, except the one whose bracketed form equals the path segment at this depth, which recurses. A list that grows or shrinks fails the check, and so does any item that changes off the path. When `before` and `after` disagree in kind, the branch is skipped and the map check fails as it does now.

Take `ports:\n  - 25565\n  - 25566\n`. Today the entries hold one value under "ports": the trimmed text of the whole sequence, read-only with the "список" note. With the change there are two entries, `ports`/`[0]` with value 25565 and `ports`/`[1]` with value 25566. Both have type 'I' and no note, so both are editable. Setting `[1]` to 25567 makes `render` produce "25567", and `set` replaces exactly the five characters of the second item. The loaded trees are then `{ports=[25565, 25566]}` and `{ports=[25565, 25567]}`, and `wanted` is 25567. In `same`, the key "ports" is on the path, and the list branch leaves index 0 equal. At index 1 depth reaches the path size and compares 25567 with 25567, so the edit passes.

Now take `worlds: [world, nether]` and set `[0]` to the string "a, b". The emitter writes a plain `a, b`, which in block context reads back as that string. Inside the flow list, though, the text becomes `[a, b, nether]`, which loads as three items. The size check in the list branch rejects it, so the caller refuses the edit rather than corrupting the list. I do not try to predict flow-context quoting in `render`. The tree comparison already catches every such case, and it catches them the same way for flow mappings today.

Other edge cases follow from the code. A list item written as `- ` with nothing after it is an empty scalar and gets the empty-value note. An item with a tag or anchor hits the `"!&*"` check. A block scalar item gets the multi-line note. A list of mappings, `- name: a`, walks each mapping with a path such as `servers`/`[0]`/`name`, and the list branch in `same` carries the comparison through. Nested lists give `[0]`/`[1]` segments. Every node still goes through `seen`, so items reached twice through anchors are handled like any other alias.

For callers the difference is what `entries` contains. A non-empty, non-aliased list no longer appears as a single read-only value under its key. Its items appear instead, keyed by the path with the index segment. Bare-list documents now produce entries. Everything else, including the order of keys, is unchanged, since the gathering loop preserves the tuple order and `entries` is a `LinkedHashMap`. The class Javadoc, the `Entry` doc and the `parse` doc all describe only mappings and list "lists" as read-only, so they must be corrected. `SequenceNode` needs an import.

A test should pin several things. Item paths and values for a block list and a flow list. The inherited comment versus an item's own comment. An empty list staying a read-only "список" entry, and an aliased list doing the same. A root list yielding `[0]`-based paths. `onlyChanged` accepting an in-place item edit and rejecting a flow edit that splits an item. It should also check that a map key literally named `[0]` is still matched through the map branch.

@@ -20,6 +20,7 @@
 import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 import org.yaml.snakeyaml.resolver.Resolver;
@@ -30,14 +31,14 @@
  * <p>
  * SnakeYAML - the one a Bukkit server ships - reads the document; its nodes
  * tell where each value stands in the text, and only that stretch is
- * replaced, so comments, order and indentation stay as they were. Values it
- * cannot account for safely (lists, block texts, anchors, tags, empty
- * values) are listed read-only. Without SnakeYAML on the server nothing is
- * read.
+ * replaced, so comments, order and indentation stay as they were. Items of
+ * lists are values too, by their index. Values it cannot account for safely
+ * (empty lists, block texts, anchors, tags, empty values) are listed
+ * read-only. Without SnakeYAML on the server nothing is read.
  */
 final class YamlDoc {
 
-    /** One value of the document, by its path of keys. */
+    /** One value of the document, by its path of keys and, within lists, indexes such as [0]. */
     static final class Entry {
         final List<String> path;
         final String value;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Reads the values of the document's mappings, nested ones too.
+     * Reads the values of the document's mappings and lists, nested ones too.
      *
      * @throws IllegalStateException without SnakeYAML
      * @throws RuntimeException when the text is no YAML
@@ -138,6 +139,20 @@
         if (depth == path.size()) {
             return Objects.equals(after, wanted);
         }
+        if (before instanceof List && after instanceof List) {
+            List<?> b = (List<?>) before;
+            List<?> a = (List<?>) after;
+            if (b.size() != a.size()) {
+                return false;
+            }
+            for (int i = 0; i < b.size(); i++) {
+                boolean onPath = ("[" + i + "]").equals(path.get(depth));
+                if (onPath ? !same(b.get(i), a.get(i), path, depth + 1, wanted) : !Objects.equals(b.get(i), a.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (!(before instanceof Map) || !(after instanceof Map)) {
             return false;
         }
@@ -168,35 +183,66 @@
             LoaderOptions options = new LoaderOptions();
             options.setProcessComments(true);
             Node root = new Yaml(options).compose(new StringReader(doc.text));
-            if (root instanceof MappingNode) {
-                walk(doc, (MappingNode) root, new ArrayList<String>(),
+            if (root instanceof MappingNode || root instanceof SequenceNode) {
+                walk(doc, root, new ArrayList<String>(), "",
                         Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
             }
         }
 
-        private static void walk(YamlDoc doc, MappingNode map, List<String> at, Set<Node> seen) {
-            for (NodeTuple t : map.getValue()) {
-                if (!(t.getKeyNode() instanceof ScalarNode)) {
-                    continue;
-                }
-                String name = ((ScalarNode) t.getKeyNode()).getValue();
-                if ("<<".equals(name)) {
-                    continue;
-                }
+        /** The comment lines above a node, or {@code otherwise} when it has none. */
+        private static String comment(Node node, String otherwise) {
+            StringBuilder comment = new StringBuilder();
+            if (node.getBlockComments() != null) {
+                for (CommentLine c : node.getBlockComments()) {
+                    comment.append(comment.length() == 0 ? "" : "\n").append(c.getValue().trim());
+                }
+            }
+            return comment.length() == 0 ? otherwise : comment.toString();
+        }
+
+        /**
+         * Lists the values under a mapping, by key, or under a list, by index
+         * in brackets; an item without a comment of its own takes the list's.
+         */
+        private static void walk(YamlDoc doc, Node parent, List<String> at, String inherited, Set<Node> seen) {
+            List<String> names = new ArrayList<String>();
+            List<String> comments = new ArrayList<String>();
+            List<Node> values = new ArrayList<Node>();
+            if (parent instanceof MappingNode) {
+                for (NodeTuple t : ((MappingNode) parent).getValue()) {
+                    if (!(t.getKeyNode() instanceof ScalarNode)) {
+                        continue;
+                    }
+                    String name = ((ScalarNode) t.getKeyNode()).getValue();
+                    if ("<<".equals(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                    comments.add(comment(t.getKeyNode(), ""));
+                    values.add(t.getValueNode());
+                }
+            } else {
+                List<Node> items = ((SequenceNode) parent).getValue();
+                for (int i = 0; i < items.size(); i++) {
+                    names.add("[" + i + "]");
+                    comments.add(comment(items.get(i), inherited));
+                    values.add(items.get(i));
+                }
+            }
+            for (int i = 0; i < values.size(); i++) {
                 List<String> path = new ArrayList<String>(at);
-                path.add(name);
-                Node v = t.getValueNode();
+                path.add(names.get(i));
+                Node v = values.get(i);
+                String comment = comments.get(i);
                 // An alias is the anchored node itself: its marks point at the anchor.
                 boolean again = !seen.add(v);
                 if (v instanceof MappingNode && !again) {
-                    walk(doc, (MappingNode) v, path, seen);
+                    walk(doc, v, path, "", seen);
                     continue;
                 }
-                StringBuilder comment = new StringBuilder();
-                if (t.getKeyNode().getBlockComments() != null) {
-                    for (CommentLine c : t.getKeyNode().getBlockComments()) {
-                        comment.append(comment.length() == 0 ? "" : "\n").append(c.getValue().trim());
-                    }
+                if (v instanceof SequenceNode && !again && !((SequenceNode) v).getValue().isEmpty()) {
+                    walk(doc, v, path, comment, seen);
+                    continue;
                 }
                 int start = offset(doc.text, v.getStartMark().getIndex());
                 int end = offset(doc.text, v.getEndMark().getIndex());
@@ -223,8 +269,7 @@
                     note = v.getNodeId() == NodeId.sequence ? "список: правится в файле"
                             : "ссылка или тег: правится в файле";
                 }
-                Entry e = new Entry(Collections.unmodifiableList(path), value, type, comment.toString(), note,
-                        start, end);
+                Entry e = new Entry(Collections.unmodifiableList(path), value, type, comment, note, start, end);
                 doc.entries.put(e.key(), e);
             }
         }
